The service/package entity holds an original price, a special price and two per-unit prices as text, but it cannot say what the user actually pays. Several screens repeat the rule "special price unless it is zero, else original price". Nothing tells whether a real discount applies or how large it is. The per-unit prices are only available as raw strings. The entity should answer these pricing questions itself, with money rounding that does not show float noise such as 0.19999999999999998. Getters, parcel contents and behaviour for existing callers must stay as they are.

Today the class is a plain Parcelable bean. It holds `originalPrice`, `specialPrice` and `price` as doubles, and `originalPerPrice` and `specialPerPrice` as strings. Each of these has a getter and a setter and nothing more. The header comment and the select field comment cover the parcel layout and the binding flag. Nothing in the class interprets the prices. A zero special price clearly means "no promotion", but the class never says so, and no code in it acts on that meaning.

That meaning is only implied by code elsewhere. In the program, the purchase observers build their `EventSelectCommodity` and the "立即购买" / "立即升级SVIP" labels with `info.getSpecialPrice() != 0.0D ? info.getSpecialPrice() : info.getOriginalPrice()`. One of them writes the same rule the other way round, with `== 0`. The rule belongs to the entity, because it depends only on the entity's own two fields. Keeping it in each caller invites a screen that quietly disagrees about which price is payable.

What I want is a small pricing view on the entity. It should give the payable price, say whether a real discount exists, give the amount saved and the share saved as a whole percentage, give the per-unit texts as numbers, and pick the per-unit text that goes with the payable price. All of this is derived state. None of it needs storage.

I am deliberately not adding fields for these values. A stored effective price would have to stay in step with every setter. It would also have to go into `writeToParcel` and the `Parcel` constructor, and that changes the parcel layout. Computing each value from the ten existing fields means the parcel stays exactly as it is. An instance rebuilt through `CREATOR` produces the same answers as the original. I state this in a short comment at the top of `writeToParcel`, so nobody later "helpfully" parcels the derived values. I also extend the header comment to say the class now answers these pricing questions and that a special price of zero means there is none.

`getEffectivePrice()` returns `specialPrice != 0.0D ? specialPrice : originalPrice`. That is the same expression the callers use today, so they can switch to it with no change in what they show. This holds for odd inputs too. A negative special price is non-zero and is returned in both versions. A NaN special price compares as not equal to zero, so NaN comes back in both.

`hasDiscount()` is stricter on purpose. It is true only when `specialPrice > 0` and `specialPrice < originalPrice`. A special price that equals or exceeds the list price is not a discount, even though it is the payable price. Requiring a positive special price also guarantees `originalPrice > 0` whenever the method says yes. That matters because the percentage divides by the original price. With that guarantee the division can never hit zero. NaN on either side makes at least one comparison false, so NaN prices report no discount. They never reach the decimal code, where `BigDecimal.valueOf(NaN)` would throw.

For the amount saved, I avoid plain double subtraction. Take prices of 0.3 and 0.1. `0.3 - 0.1` in double is 0.19999999999999998, and that would show up verbatim in a string concatenation like the price labels already use. Instead I convert through `BigDecimal.valueOf`. It goes via `Double.toString`, so 0.3 becomes exactly 0.3 and not the long binary expansion that `new BigDecimal(double)` would give. The result is rounded to two decimals with `RoundingMode.HALF_UP`. The scale lives in a constant `AMOUNT_SCALE` next to the fields, which only `getDiscountAmount()` uses. With 0.3 and 0.1, `getDiscountAmount()` gives 0.2. With an original price of 100 and a special price of 80, it gives 20.0. With 99 and a special price of 0, there is no discount and it gives 0.0.

`getDiscountPercent()` also works in `BigDecimal`. It multiplies the saving by a `HUNDRED` constant and divides by the original price with scale 0 and `HALF_UP`, then returns an int. For 100 and 80 that is 20. For 0.3 and 0.1 the exact ratio is 66.66…, which rounds to 67. Without a discount it returns 0. I chose a whole percentage because a discount badge is the natural consumer, and fractional percentages would need formatting decisions that belong in the view.

The per-unit prices are strings on the wire, and I keep them that way. The getters, setters and parcel calls for `originalPerPrice` and `specialPerPrice` do not change. The binding for the grid item reads `getOriginalPerPrice()` directly and must keep getting the exact text. Next to them I add `getOriginalPerPriceValue()` and `getSpecialPerPriceValue()`. Both go through one private `parseAmount` helper. It trims the text and parses it as a `BigDecimal`, returning null for null, blank or malformed input. The public methods turn a null into `Double.NaN`, not 0. Zero is a legitimate price, and a caller must be able to tell "free" from "unreadable". So " 2.00 " gives 2.0, "0" gives 0.0, and "abc" or null gives NaN.

`getEffectivePerPrice()` applies the same rule as the total price, but on text. It returns `specialPerPrice` unchanged when that text parses to a non-zero number, and otherwise `originalPerPrice`. I return the original text, not a reformatted number, so a screen shows exactly what the server sent. With a special per-unit text of "0" and an original of "1.5", the result is "1.5". With " 2.00 " as the special text, the result is " 2.00 " as given. I considered tying the per-unit choice to whether `specialPrice` is non-zero. But the two pairs arrive independently, and the per-unit pair carries its own zero, so each pair follows its own rule.

I also add short javadoc to the existing getters for the four price fields. It explains that a zero special price means no promotion, and it points from each text getter to its numeric counterpart. Their bodies do not change, so every existing binding and observer gets what it gets today. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The `toAmount` and `parseAmount` helpers are private static, so no new public surface appears beyond the pricing methods themselves. `LmemberBenefitVoBean`, the select flag and the list handling in the `Parcel` constructor stay as they are.

A test should pin down several things. `getEffectivePrice()` must match the callers' expression for zero, positive, negative and NaN special prices. `hasDiscount()` must be false when the special price equals or exceeds the original, and when the original is zero. `getDiscountAmount()` must return 0.2 for 0.3 and 0.1, and `getDiscountPercent()` must return 67 for the same pair and 20 for 100 and 80. The per-unit parsing must give NaN for null, blank and "abc", and must trim surrounding spaces. `getEffectivePerPrice()` must fall back on "0" and on unparsable special text. These methods never touch `Parcel`, so they can probably run as plain JVM unit tests. The `ObservableBoolean` field initialiser probably needs nothing more than the databinding library on the test classpath. A parcel round-trip test under Robolectric would additionally confirm that a rebuilt instance reports the same effective price and discount.

@@ -4,6 +4,8 @@
  * Parcelable, so writeToParcel and the Parcel constructor must handle the ten fields in the same
  * order and with matching types. CREATOR is the entry point Android uses to rebuild an instance.
  * The select flag is not written to the parcel, so a rebuilt copy always starts unselected.
+ * It also answers the pricing questions the screens ask: which price is payable, whether a real
+ * discount applies and how large it is. A special price of zero means there is no promotion.
  */
 package com.dradelio.qplus.module.business.entity;
 
@@ -12,6 +14,8 @@
 
 import androidx.databinding.ObservableBoolean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,11 @@
     private String resourceTimes;
     private String specialPerPrice;
 
+    /** Decimal places kept for money values derived from the prices. */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Selection state for data binding. It is kept out of the parcel, so it is false on any
      * instance made by CREATOR.
@@ -50,10 +59,17 @@
         return lmemberBenefitVo;
     }
 
+    /**
+     * Per-unit list price exactly as delivered, as text. Use {@link #getOriginalPerPriceValue()}
+     * when a number is needed.
+     */
     public String getOriginalPerPrice() {
         return originalPerPrice;
     }
 
+    /**
+     * List price. It is what the user pays unless {@link #getSpecialPrice()} is non-zero.
+     */
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -66,14 +82,27 @@
         return resourceTimes;
     }
 
+    /**
+     * Per-unit special price as text. Use {@link #getSpecialPerPriceValue()} for a number.
+     */
     public String getSpecialPerPrice() {
         return specialPerPrice;
     }
 
+    /**
+     * Promotional price. Zero means there is no promotion and the list price applies.
+     */
     public double getSpecialPrice() {
         return specialPrice;
     }
 
+    /**
+     * Price the user pays: the special price when it is non-zero, otherwise the original price.
+     */
+    public double getEffectivePrice() {
+        return specialPrice != 0.0D ? specialPrice : originalPrice;
+    }
+
     public void setActivityTime(String activityTime) {
         this.activityTime = activityTime;
     }
@@ -114,7 +143,94 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * Whether a positive special price is set and it is below the original price.
+     */
+    public boolean hasDiscount() {
+        return specialPrice > 0.0D && specialPrice < originalPrice;
+    }
+
+    /**
+     * Amount saved against the original price, rounded to two decimals; 0 when there is no
+     * discount.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0.0D;
+        }
+        return toAmount(originalPrice).subtract(toAmount(specialPrice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Share of the original price saved, as a whole percentage rounded half up; 0 when there is
+     * no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toAmount(originalPrice).subtract(toAmount(specialPrice))
+                .multiply(HUNDRED)
+                .divide(toAmount(originalPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Per-unit list price as a number, or {@link Double#NaN} when the text is missing or is not
+     * a plain decimal.
+     */
+    public double getOriginalPerPriceValue() {
+        BigDecimal value = parseAmount(originalPerPrice);
+        return value != null ? value.doubleValue() : Double.NaN;
+    }
+
+    /**
+     * Per-unit special price as a number, or {@link Double#NaN} when the text is missing or is
+     * not a plain decimal.
+     */
+    public double getSpecialPerPriceValue() {
+        BigDecimal value = parseAmount(specialPerPrice);
+        return value != null ? value.doubleValue() : Double.NaN;
+    }
+
+    /**
+     * Per-unit price text chosen by the same rule as {@link #getEffectivePrice()}: the special
+     * per-unit text when it holds a non-zero number, otherwise the original per-unit text.
+     */
+    public String getEffectivePerPrice() {
+        BigDecimal special = parseAmount(specialPerPrice);
+        if (special != null && special.signum() != 0) {
+            return specialPerPrice;
+        }
+        return originalPerPrice;
+    }
+
     public static class LmemberBenefitVoBean {
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Parses a price held as text. Surrounding blanks are ignored; null, blank or malformed text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,6 +243,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields travel; the effective price, the discount and the parsed per-unit
+        // values are derived again from them on the receiving side.
         dest.writeString(this.goodsId);
         dest.writeString(this.activityTime);
         dest.writeString(this.authBenefit);
